The extra welfare dialog can come up with an empty body. If the config request returns status 0 but the text for the current user's role is missing or empty, the dialog shows that nothing as it is, and the user sees a popup that explains no reward. A nonzero status or a failed request already gives them a readable built-in explanation. An answer without usable text for the role should give that same explanation. Text the server does send must still appear unchanged, and the built-in wording must stay as it is for each role.

The dialog exists to explain one thing, so whatever ends up in tvContent is its whole value. At present onSuccess splits on response.getStatus(): with 0 it puts response.getMatchmaker() or response.getGuest() straight into the view, depending on whether UserUtil.getUserRole() is 1, and with anything else it uses fixed Chinese text. onFailure uses the same fixed text. The status is therefore the only thing that decides whether the server's answer counts as usable.

That is the gap. Status 0 says the call went through; it does not say that the field for this role holds anything. A config entry that is filled in for one role and left empty for the other is an easy state to get into. TextView.setText accepts null and treats it as empty text, so nothing crashes and nothing signals a problem. The user simply gets a box with no explanation, which is worse than what they get when the request fails outright.

Take role 2 with status 0, a filled matchmaker text and a null guest text. The present lines pick response.getGuest(), pass null to setText, and tvContent is blank. With the new lines the same null goes to showWelfareText, TextUtils.isEmpty is true, and the user reads "回复信息能赚钱\n男用户首聊能赚大钱". If the guest text is "聊天有奖励" instead, both the present and the new lines show "聊天有奖励".

The smallest fix would be a check inside the status 0 branch with the built-in text pasted in again. That would make a third copy of two strings that already appear twice, and the copies could drift apart on the next wording change. I prefer to give the built-in text one home, showBuiltInText, and let all three fallback cases reach it: a nonzero status, a failed request, and an empty field. The role split and both strings move there without any change in wording, so the two cases that already fall back look the same as before.

Another option is to fold the check into the status condition, so that status 0 with an empty field drops into the else branch. That needs the role-specific text worked out before the condition, even for answers whose status already rules them out. Keeping the status test as it stands and handing the chosen text to a small method reads better: the callback decides which text belongs to the role, and showWelfareText decides whether there is anything to show. I type its parameter as CharSequence because that is all that both TextUtils.isEmpty and setText need.

The check has to apply to the text already selected for the role, not to the response as a whole. If only the guest text is missing, role 1 must still see the server's matchmaker text, and role 2 must not be handed the matchmaker text as a substitute, since the two explain different rewards. Text made only of spaces still counts as text and is shown as sent; trimming would mean second-guessing server content, and null or empty is the case that clearly carries nothing.

Two comments need care alongside the code. The class comment names a nonzero status and a failed request as the only reasons for falling back, which becomes incomplete, so it has to mention the missing text too. The example in the success branch says that status 0 with role 2 shows response.getGuest(), which is now true only when that text is not empty. The only new dependency is TextUtils from the Android platform, so it needs an import.

A test should pin down status 0 with a null and with an empty text for role 1 and for another role, expecting the matching built-in string each time. It should also cover status 0 with only the other role's field empty, where the server text must win, and confirm that a nonzero status and onFailure still give the same strings. How easily a response can be built for that depends on ExtraWelfareResponse, which probably has plain setters but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog explaining an extra reward, with text chosen by the user's role.
  * initDataObserver fetches the text from the extraWelfareConfig endpoint and shows the matchmaker
- * or guest version. On a nonzero status or a failed request it falls back to built-in role-based
- * text. initViews sets the show_extra_welfare flag, and the close button dismisses.
+ * or guest version. On a nonzero status, a failed request or an answer without text for the
+ * user's role it falls back to built-in role-based text. initViews sets the show_extra_welfare
+ * flag, and the close button dismisses.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,17 +47,15 @@
             public void onSuccess(ExtraWelfareResponse response) {
                 if(response.getStatus()==0){
                     // Role 1 gets the matchmaker text and every other role gets the guest text;
-                    // for example, status 0 with role 2 shows response.getGuest().
-                    mBinding.tvContent.setText(
+                    // for example, status 0 with role 2 shows response.getGuest() unless that
+                    // text is empty.
+                    showWelfareText(
                             UserUtil.getUserRole() == 1 ?
                                     response.getMatchmaker() : response.getGuest());
                 }else {
                     // Same role split as the success path, but with built-in text when status is
                     // not 0.
-                    mBinding.tvContent.setText(
-                            UserUtil.getUserRole() == 1 ?
-                                    "当您麦上一位女嘉宾成功与一位男用户私聊后您可获得一份额外的收益（高达100元），以此感谢您为撮合他们做出的贡献。" :
-                                    "回复信息能赚钱\n男用户首聊能赚大钱");
+                    showBuiltInText();
                 }
 
             }
@@ -63,10 +63,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Failed requests show the same built-in text as a nonzero status.
-                mBinding.tvContent.setText(
-                        UserUtil.getUserRole() == 1 ?
-                                "当您麦上一位女嘉宾成功与一位男用户私聊后您可获得一份额外的收益（高达100元），以此感谢您为撮合他们做出的贡献。" :
-                                "回复信息能赚钱\n男用户首聊能赚大钱");
+                showBuiltInText();
             }
         });
     }
@@ -98,4 +95,25 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.AnimTop);
     }
+
+    /**
+     * Shows the server text for the user's role, or the built-in text if the server sent none.
+     */
+    private void showWelfareText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showBuiltInText();
+            return;
+        }
+        mBinding.tvContent.setText(text);
+    }
+
+    /**
+     * Shows the built-in text: role 1 gets the matchmaker version, every other role the guest one.
+     */
+    private void showBuiltInText() {
+        mBinding.tvContent.setText(
+                UserUtil.getUserRole() == 1 ?
+                        "当您麦上一位女嘉宾成功与一位男用户私聊后您可获得一份额外的收益（高达100元），以此感谢您为撮合他们做出的贡献。" :
+                        "回复信息能赚钱\n男用户首聊能赚大钱");
+    }
 }
